The spot trading tests only ever place one kind of order: a limit buy. Nothing checks the sell side of the order form, a market order, or an order with no amount. The sell button, its confirmation and the request it sends could break without any test failing, and so could the amount check. I want cases that place a limit sell and a market sell against the seeded wallet and check the balance shown afterwards and the request sent. I also want a case showing that an empty amount is refused before anything is sent.

Today the order form is covered by two cases. `limitBuyIsOpen` switches the type to Limit and tries an empty price, which is refused with "The price must be greater than 0". It then places 0.001 BTC at 60000 and checks the 60.00 total, the confirmation texts, the 440.00 USDT left and the exact JSON body sent to `/spot/v1/user/order/place`. `priceStartedWithItsPoint` repeats the switch to Limit and checks that a price of "." is refused the same way. Besides the k-line hand-over in `symbolsDrawerAndKlineHandOver`, which only opens the tab selling, the only other case on the sell side is `availableBalanceAndSlider`. It taps "Sell", waits for 0.100000 BTC and checks the wallet call and the slider, but it never places anything.

That leaves real gaps in what the file exists to check. A sell order (side 1) is never placed. A market order (priceType 0) is never placed, although `seedOrder` already seeds a filled market buy with priceType 0 and price "0". The amount field is never validated: every case that reaches the Buy button types a non-empty amount. Each of these runs through a separate branch of the page, with its own button text, confirmation and request fields. A regression in any of them would pass the suite unnoticed.

Before adding cases I want to remove the repetition they would multiply. Choosing Limit is three lines that appear twice already: clicking "Market", clicking "Limit", and waiting for "65000.00". The wait is there because the page fills the price once from the market overview. The new limit cases need exactly the same steps. So I give them one instance helper, `limit(activity)`, and keep the existing comment about the overview inside it so that comment still sits next to the wait it explains.

The same holds for switching to the sell side. `availableBalanceAndSlider` clicks "Sell" and then waits for "0.100000". The new sell cases must wait for that balance too, or a later "0.090000" check could race with the first wallet load. So that pair becomes `sell(activity)`. In `availableBalanceAndSlider` the helper call stands exactly where the two lines stood, and the assertion that follows, that the last call went to `/ac/asset/wallet/SPOT/BTC`, stays where it is. Its comment, "Switching to Sell must fetch the BTC wallet and show 0.100000 BTC available", stays true.

I make `limit` and `sell` instance methods rather than static ones like `page` and `seedOrder`. They call `clickText`, and the file only ever calls that from instance test methods. Whether it is static in the base class still has to be checked, and an instance helper compiles either way. The third helper, `placed()`, returns the JSON of the last call to the place endpoint. It only uses `server()`, which static helpers here already call, so it can stay static. `limitBuyIsOpen` uses it in place of its inline lookup, and the exact-string assertion after it is left as it is, so that check is no looser.

The first new case, `limitBuyNeedsAnAmount`, mirrors the empty-price check. It uses a valid price of 60000 and an empty amount, taps "Buy BTC", and expects the amount to be refused with a toast. It also expects no "Confirm Buy" dialog and no place call. The toast wording "The amount must be greater than 0" is my expectation by analogy with the price message. It is the one text here that no existing assertion already pins, so it may need adjusting to match the page's resource.

The second case, `limitSellIsOpen`, places a limit sell of 0.01 BTC at 70000. I switch to Limit first and then to Sell, so the wait for the filled 65000.00 price happens before the side changes. I then type the price myself, so a price the page might refill on the side switch does not matter. The total shown must be 70000 × 0.01 = 700.00. The confirmation must show "70000USDT" and "700.00 USDT", formatted the way the buy confirmation shows "60000USDT" and "60.00 USDT". The confirm button is "Confirm Sell", by analogy with "Confirm Buy".

After the sell is placed, the case waits for the "Order placed" toast, the order row at 70000.00, and 0.1 − 0.01 = 0.090000 BTC available. The six-decimal format follows from the "0.100000" the page already shows for the BTC balance. The body is checked as an exact string, as in the buy case. It must differ from the buy body only in side 1, the price "70000" and the quantity "0.01", so field order and string-typed numbers are pinned for sells as well.

The third case, `marketSellIsPlaced`, leaves the order type where the page opens it. I read that as probably Market: the existing cases reach Limit by first tapping a visible "Market" text. The case switches to Sell, types 0.01 into "Amount (BTC)", taps "Sell BTC", and expects "Confirm Sell" to be shown with no place call yet. That pins that market orders, too, go through the confirmation. After confirming, it waits for "Order placed" and 0.090000 BTC.

For the market body I deliberately do not assert an exact string. A market order has no typed price, and whether the app omits `price` or sends some placeholder is not something these tests have established. Pinning it would be guessing. Instead I check the fields that define the order: symbol "BTC/USDT", side 1, priceType 0 and orderQty "0.01". This checks sell and market together and leaves the unknown field alone.

Two example inputs show the difference. Take an empty amount with price 60000. Today no case types it, so whatever the page does, toast or dialog or request, the suite stays green. With the new case, the refusing toast is expected and the place call list must still be empty. Take a Sell of 0.01 at 70000. Today no test reaches the place endpoint with side 1 at all. With the new case, the recorded body must be exactly {"symbol":"BTC/USDT","side":1,"priceType":1,"price":"70000","orderQty":"0.01"} and the available BTC must drop from 0.100000 to 0.090000.

There are a few edge cases. The lookups are exact, so the market sell's "0.090000" check cannot match "0.100000" by accident, because `shows` compares whole texts rather than substrings. Both sell cases start from the seeded 0.1 BTC, and neither seeds orders, so the 70000.00 row in `limitSellIsOpen` can only come from the order just placed. The limit sell also passes through `limit`, which waits for 65000.00. The ticker shows that value too, so that wait is no stronger than the one the buy case already relies on.

Nothing outside the test file changes. The new helpers are private, and every existing assertion stays with the same values. `field`, `shows`, `settle`, `idle`, `lastToast` and `server()` are already used here in the same way. `JsonObject` is already imported, so no new import is needed.

@@ -146,10 +146,7 @@
     public void limitBuyIsOpen() {
         logIn();
         Activity activity = page("/trade/Spot");
-        clickText(activity, "Market");
-        clickText(activity, "Limit");
-        // the page fills the price once from the market overview, which comes before the ticker
-        settle(() -> shows(activity, "65000.00"));
+        limit(activity);
         // a limit order needs a price
         field(activity, "Price").setText("");
         field(activity, "Amount (BTC)").setText("0.001");
@@ -172,7 +169,7 @@
         // After the order is placed, 500 − 60 = 440.00 USDT must be available, and the order must
         // appear at 60000.00.
         settle(() -> "Order placed".equals(lastToast()) && shows(activity, "60000.00") && shows(activity, "440.00"));
-        JsonObject sent = server().lastCall("/spot/v1/user/order/place").json();
+        JsonObject sent = placed();
         // The request body must match exactly: side 0 for buy, priceType 1 for limit, and price
         // and quantity sent as the strings typed.
         assertEquals("{\"symbol\":\"BTC/USDT\",\"side\":0,\"priceType\":1,\"price\":\"60000\",\"orderQty\":\"0.001\"}", sent.toString());
@@ -182,9 +179,7 @@
     public void priceStartedWithItsPoint() {
         logIn();
         Activity activity = page("/trade/Spot");
-        clickText(activity, "Market");
-        clickText(activity, "Limit");
-        settle(() -> shows(activity, "65000.00"));
+        limit(activity);
         field(activity, "Price").setText(".");
         field(activity, "Amount (BTC)").setText("0.001");
         idle();
@@ -199,8 +194,7 @@
         Activity activity = page("/trade/Spot");
         // 500.00 is the USDT available to a buy.
         settle(() -> shows(activity, "500.00"));
-        clickText(activity, "Sell");
-        settle(() -> shows(activity, "0.100000"));
+        sell(activity);
         // Switching to Sell must fetch the BTC wallet and show 0.100000 BTC available.
         assertEquals("/ac/asset/wallet/SPOT/BTC", server().lastCall("/ac/asset/wallet/SPOT/BTC").path);
         com.warkiz.widget.IndicatorSeekBar seekBar = activity.findViewById(R.id.seekBar);
@@ -210,6 +204,67 @@
         idle();
         // Half of 0.1 BTC must fill the amount as 0.050000.
         assertEquals("0.050000", field(activity, "Amount (BTC)").getText().toString());
+    }
+
+    /** An empty amount is refused like an empty price, before any dialog opens or call is made. */
+    @Test
+    public void limitBuyNeedsAnAmount() {
+        logIn();
+        Activity activity = page("/trade/Spot");
+        limit(activity);
+        field(activity, "Price").setText("60000");
+        field(activity, "Amount (BTC)").setText("");
+        idle();
+        clickText(activity, "Buy BTC");
+        assertEquals("The amount must be greater than 0", lastToast());
+        assertFalse(shows(activity, "Confirm Buy"));
+        assertTrue(server().calls("/spot/v1/user/order/place").isEmpty());
+    }
+
+    @Test
+    public void limitSellIsOpen() {
+        logIn();
+        Activity activity = page("/trade/Spot");
+        limit(activity);
+        sell(activity);
+        field(activity, "Price").setText("70000");
+        field(activity, "Amount (BTC)").setText("0.01");
+        idle();
+        // The total shown is 70000 × 0.01 = 700.00.
+        assertTrue(shows(activity, "700.00"));
+        clickText(activity, "Sell BTC");
+        // The confirmation must repeat the price and the total before anything is sent.
+        assertTrue(shows(activity, "70000USDT") && shows(activity, "700.00 USDT"));
+        assertTrue(server().calls("/spot/v1/user/order/place").isEmpty());
+        clickText(activity, "Confirm Sell");
+        // After the order is placed, 0.1 − 0.01 = 0.090000 BTC must be available, and the order
+        // must appear at 70000.00.
+        settle(() -> "Order placed".equals(lastToast()) && shows(activity, "70000.00") && shows(activity, "0.090000"));
+        // The request body must match exactly: side 1 for sell, priceType 1 for limit, and price
+        // and quantity sent as the strings typed.
+        assertEquals("{\"symbol\":\"BTC/USDT\",\"side\":1,\"priceType\":1,\"price\":\"70000\",\"orderQty\":\"0.01\"}", placed().toString());
+    }
+
+    @Test
+    public void marketSellIsPlaced() {
+        logIn();
+        Activity activity = page("/trade/Spot");
+        sell(activity);
+        // the page opens on market orders, which take no price
+        field(activity, "Amount (BTC)").setText("0.01");
+        idle();
+        clickText(activity, "Sell BTC");
+        // A market order is confirmed too, and nothing is sent before that.
+        assertTrue(shows(activity, "Confirm Sell"));
+        assertTrue(server().calls("/spot/v1/user/order/place").isEmpty());
+        clickText(activity, "Confirm Sell");
+        settle(() -> "Order placed".equals(lastToast()) && shows(activity, "0.090000"));
+        // Side 1 for sell and priceType 0 for market, with the quantity as the string typed.
+        JsonObject sent = placed();
+        assertEquals("BTC/USDT", sent.get("symbol").getAsString());
+        assertEquals(1, sent.get("side").getAsInt());
+        assertEquals(0, sent.get("priceType").getAsInt());
+        assertEquals("0.01", sent.get("orderQty").getAsString());
     }
 
     @Test
@@ -316,6 +371,25 @@
         // The page counts as ready once the symbol text is shown.
         settle(() -> shows(activity, symbol));
         return activity;
+    }
+
+    /** Switches the order type to Limit and waits for the price the page fills in. */
+    private void limit(Activity activity) {
+        clickText(activity, "Market");
+        clickText(activity, "Limit");
+        // the page fills the price once from the market overview, which comes before the ticker
+        settle(() -> shows(activity, "65000.00"));
+    }
+
+    /** Switches the form to selling and waits for the 0.1 BTC available to a sell. */
+    private void sell(Activity activity) {
+        clickText(activity, "Sell");
+        settle(() -> shows(activity, "0.100000"));
+    }
+
+    /** The body of the last order the app placed. */
+    private static JsonObject placed() {
+        return server().lastCall("/spot/v1/user/order/place").json();
     }
 
     /** An earlier order of the seeded user, as SpotOrders keeps it; a filled one with its fill. */
